When the route database is downloaded, the dialog only shows a spinner with "更新中，請稍候". On a slow connection the user cannot tell whether anything is arriving. Show how much of the download has arrived as a percentage while it runs.

RouteDbDownloadTask is declared as AsyncTask<Integer, Integer, Boolean>, so it already has an Integer progress type. Nothing uses it. onPreExecute shows a spinner ProgressDialog with a fixed message. The read loop in doInBackground copies the response into routesN.db in 8192-byte chunks and never reports anything. The user gets no sign of how far the download has come, and a stalled download looks the same as a working one.

The task already has a way to pass progress from the background thread to the UI thread: publishProgress and onProgressUpdate. I use that instead of posting to a Handler, which the error path does only because it has to show a dialog from inside doInBackground. I could switch the dialog to the horizontal style. But then the bar and its number text would show even when the server sends no length. Keeping the spinner and adding the percentage to the existing message is simpler and works in both cases. onProgressUpdate runs on the UI thread and can change progressDialog directly. progressDialog is the instance this task created in onPreExecute, and a retry creates a new task with its own dialog.

The total comes from conexion.getContentLength(). If it is -1 or 0, I publish nothing, and the message stays exactly as it is today. The byte count is kept as a long so that downloaded * 100 cannot overflow. A new value is published only when the whole percent changes, so the dialog is not refreshed for every chunk. Only the download is measured. After the download comes the check on the file and the copy over the live database, and during those the message stays at 100%. A test should check three things: a known length gives rising percentages ending at 100, an unknown length leaves the message unchanged, and the success and failure paths behave as before.

For example, take a reported length of 2000000 bytes. After the first 8192-byte chunk the message reads "更新中，請稍候\n0%". After 24576 bytes it changes to 1%, and at the end it reads 100%. Today it reads "更新中，請稍候\n" throughout. With no Content-Length header it still reads that throughout.

@@ -138,6 +138,13 @@
 
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Only published when the server reports the download length.
+            progressDialog.setMessage("更新中，請稍候\n" + values[0] + "%");
+        }
+
+
+        @Override
         protected Boolean doInBackground(Integer... params) {
             try {
                 targetVersion = params[0];
@@ -156,12 +163,24 @@
 
                 byte data[] = new byte[8192];
                 int count;
+                // -1 when the server sends no length; then no progress is published.
+                int total = conexion.getContentLength();
+                long downloaded = 0;
+                int lastPercent = -1;
 
                 // read() returns -1 at end of stream, which ends the loop; each pass writes only
                 // the count bytes actually read.
                 while ((count = input.read(data)) > 0) {
                     output.write(data, 0, count);
                     output.flush();
+                    if (total > 0) {
+                        downloaded += count;
+                        int percent = (int) (downloaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 input.close();
